The in-app update check can only run an immediate update, which covers the whole screen until the update is done. Callers should be able to ask for a flexible update instead, so that users can keep working during the download and then install it from the existing snackbar. If such an update is already downloading or already downloaded when the check runs again, it should be picked up and not offered anew. A repeated check should also retire the listener of the previous one. Callers that pass only an activity must keep getting the immediate update.

checkGooglePlayUpdate takes only an Activity, and the update type is fixed in two places: the isUpdateTypeAllowed test and the argument to startUpdateFlowForResult. Both say AppUpdateType.IMMEDIATE. A comment beside the second one already points out that FLEXIBLE could stand there, but a caller has no way to choose it.

The listener is already written with a flexible update in mind. On InstallStatus.DOWNLOADED it shows an indefinite snackbar whose Install action calls completeUpdate. That step belongs to the flexible type, where Play downloads in the background and the app decides when to install. In an immediate update, Play handles the installation itself, so the snackbar is of little use there. The missing part is therefore the choice of type, and the prompt can stay as it is.

I add a second parameter, updateType, with AppUpdateType.IMMEDIATE as its default. MainActivity calls Tools.checkGooglePlayUpdate(this@MainActivity), and that call still compiles and still asks for an immediate update. A separate function for flexible updates would have to repeat the manager, the listener and the success callback, which differ only in this one value. I use Play Core's own Int constants instead of a Boolean, because the same value then goes straight into isUpdateTypeAllowed and startUpdateFlowForResult.

Swapping the constant is not enough, however. An immediate update keeps the user on Play's screen, whereas a flexible one can outlive the activity or the process that started it. The user may leave the app while the download runs and open it again later. The next check then meets an update that is neither new nor finished, and the present callback does not look at its install status at all.

Take an info object with updateAvailability UPDATE_AVAILABLE, FLEXIBLE allowed, IMMEDIATE not allowed and install status UNKNOWN. Under the present lines the condition is false, so the else branch unregisters the listener and nothing is offered. With updateType set to FLEXIBLE, the status gives no reason to resume, isUpdateTypeAllowed(FLEXIBLE) is true, and the flow starts with that type. With the default argument the result stays as it is today: no flow, and the listener is dropped.

Now take an info object whose install status is DOWNLOADED because an earlier launch fetched the update. If I changed only the constant, one of two things would happen. With UPDATE_AVAILABLE, the user would be asked to start an update that is already on the device. With any other availability, the else branch would drop the listener and the finished download would wait without a prompt. With the new lines, a FLEXIBLE check shows the install snackbar at once and returns before either branch.

PENDING, DOWNLOADING and INSTALLING need different treatment. There is nothing to prompt for yet, but the listener registered just before has to survive, since it is what will see DOWNLOADED later. resumeFlexibleUpdate therefore returns true for these three statuses without showing anything, and the callback leaves the listener alone. All other statuses, including FAILED and CANCELED, return false, so a broken or abandoned download can be offered again if Play still reports it as available.

I test the install status before the availability on purpose. I am not certain which availability Play reports for a flexible update in each phase of its download, and the status answers the question directly. The resume step runs only when updateType is FLEXIBLE. An immediate check that meets a DOWNLOADED status keeps its present behaviour, because changing that would alter what the existing caller gets.

The snackbar is now needed from two places, the listener and the resume step, so I move it into showInstallSnackbar with the same text, duration and action. The message can in principle be requested twice, if the download ends just as the info arrives. That is harmless, because the material library shows one snackbar at a time and the newer one replaces the older.

Long downloads also make repeated checks more likely, for instance when the activity is recreated. The object fields hold only the newest manager and listener, and nothing at the start of the function retires the pair it replaces. The earlier listener would stay registered and try to show its snackbar in an activity that may be gone. I unregister it before the fields are overwritten, while appUpdateManager still refers to the manager it was registered with. On the first call both fields are null and the safe calls do nothing. This applies to immediate checks too, where it only removes a listener that has been superseded.

I do not fall back from one type to the other. If a caller asks for FLEXIBLE and Play allows only IMMEDIATE, no flow starts and the listener is dropped, just as a disallowed immediate update is handled now. A silent switch to a full-screen flow would defeat the reason for asking. The request code stays 200 for both types, so an activity that checks for that code in its result handling probably needs no change, though a caller that moves to FLEXIBLE should still check how it treats a declined update.

Play Core ships a FakeAppUpdateManager, but this object creates its own manager through AppUpdateManagerFactory, so an automated test would first need a way to supply one. The cases to pin down are clear in any event. The default call must start only an immediate flow. A FLEXIBLE call must start a flexible flow when that type is allowed, show the snackbar straight away on DOWNLOADED, and start nothing but keep its listener on DOWNLOADING. Two calls in a row must leave only the second listener registered. The file comment and the comment above the success callback describe the old behaviour, so I bring both up to date.

@@ -1,7 +1,9 @@
 /*
  * Groups date formatting, Glide image loading and a Play Core in-app update check. The update
  * manager and install listener live in object fields, so the listener and the success callback can
- * still reach them after checkGooglePlayUpdate returns. Each call replaces both fields.
+ * still reach them after checkGooglePlayUpdate returns. Each call unregisters the listener of the
+ * previous call and replaces both fields. The check runs an immediate update unless the caller
+ * asks for a flexible one.
  */
 package com.brinobex.ppob.util
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -64,21 +67,22 @@
         }
     }
 
-    fun checkGooglePlayUpdate(activity: Activity) {
+    // updateType is AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. An immediate update covers
+    // the app until it is done. A flexible one downloads in the background and is installed from
+    // the snackbar. There is no fallback to the other type when Play does not allow this one.
+    fun checkGooglePlayUpdate(
+        activity: Activity,
+        updateType: Int = AppUpdateType.IMMEDIATE,
+    ) {
+        // A flexible download can outlast the activity that started it, so the listener of an
+        // earlier call is dropped before its fields are overwritten.
+        installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
 
         // On DOWNLOADED, shows an indefinite snackbar whose Install action calls completeUpdate.
         // On INSTALLED, the listener unregisters itself.
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                val snackbar = Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    "Pembaruan aplikasi baru sudah siap!",
-                    Snackbar.LENGTH_INDEFINITE,
-                )
-                snackbar.setAction(
-                    "Install",
-                ) { appUpdateManager?.completeUpdate() }
-                snackbar.show()
+                showInstallSnackbar(activity)
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null && installStateUpdatedListener != null) {
                     appUpdateManager!!.unregisterListener(installStateUpdatedListener!!)
@@ -92,17 +96,22 @@
         // started below reach the listener.
         appUpdateManager!!.registerListener(installStateUpdatedListener!!)
 
-        // Starts an immediate update flow, with request code 200, only when an update is available
-        // and allows the IMMEDIATE type.
+        // Starts an update flow of the requested type, with request code 200, only when an update
+        // is available and allows that type. A flexible update that is already under way is
+        // resumed instead of being offered again.
         appUpdateInfoTask.addOnSuccessListener {appUpdateInfo ->
+            if (updateType == AppUpdateType.FLEXIBLE
+                && resumeFlexibleUpdate(activity, appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 try {
                     appUpdateManager!!.startUpdateFlowForResult(
                         // Pass the info returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
-                        // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                        AppUpdateType.IMMEDIATE,
+                        // The type the caller asked for, immediate by default.
+                        updateType,
                         // The current activity making the update request.
                         activity,
                         // Include a request code to later monitor this update request.
@@ -118,4 +127,33 @@
             }
         }
     }
+
+    // Picks up a flexible update that an earlier check started. Returns false when there is none,
+    // or when it failed or was canceled, so that a new flow may start.
+    private fun resumeFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                showInstallSnackbar(activity)
+                true
+            }
+            // Nothing to show yet. The registered listener reacts once the download ends.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    // Stays on screen until the user installs the downloaded update or swipes the snackbar away.
+    private fun showInstallSnackbar(activity: Activity) {
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            "Pembaruan aplikasi baru sudah siap!",
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        snackbar.setAction(
+            "Install",
+        ) { appUpdateManager?.completeUpdate() }
+        snackbar.show()
+    }
 }
